The wine detail header builds a full-width image for every photo of the wine and starts loading all of them at once. With many photos, the comments end up far down the page, and images load that the reader may never reach. Show only the first three photos at first, followed by a row that says how many remain; tapping it reveals the rest in place. Once opened, the photos should stay open when the header is rebuilt or the fragment's saved state is restored. Tapping any photo must still open the gallery on that photo with the complete set. Wines with three photos or fewer look as they do today.

The photo part of the header is one loop inside buildHeaderView. For every entry in wine.getImgs() it creates an ImageView, adds it to img_wrap, appends a Photo to the shared list, works out a height, starts a Glide request and attaches a click listener. Nothing limits the loop, so the size of the header and the number of image requests both follow directly from how many photos the wine has.

That matters because of where these views live. They are plain children of the header's img_wrap, so they are not recycled the way list rows are. Each one exists from the moment the header is built, whether or not the reader ever scrolls to it. The comments come after the header, so every photo also pushes them further down.

A concrete case shows the scale. Take a 1080 px wide screen and a wine with eight photos, each 1000x500. The aspect is 2, so every view is 1080 x 540, and the margins of 10 px above and below bring it to 560 px. The present loop therefore puts 4480 px of photos above the comments and starts eight loads. With a limit of three, the same wine takes 1680 px plus one short row and starts three loads.

The photo list and the photo views have to be separated, because today one loop produces both. The gallery gets the whole list as photoList and an index as current, and that contract is worth keeping: someone who taps the second photo should still be able to swipe to the eighth. So the loop in buildHeaderView keeps collecting a Photo for every image, and only the creation of views is limited.

I move the view creation into addPhotoViews, which takes a half-open range of indices. The first call covers 0 up to the number shown, and the tap on the row covers the remainder. Because the loop index is still the index in the full list, position needs no offset. In the eight-photo example, the sixth photo is created by the second call with i equal to 5, and the gallery receives 5 as current, exactly as it does now.

A simpler route would be to create all the views and set the later ones to GONE, in the way the taste, comment and recommendation sections hide themselves. That would shorten the page, but the Glide calls would still be issued for every photo and every ImageView would still be allocated. Not creating the views until they are wanted deals with both halves of the problem.

I also considered moving the photos into list rows so they get recycled. That would mix photos with comments in items and in the adapter, and it would change what the row positions mean. That is a much wider change than the problem asks for.

The row is a TextView created in code, as the ImageViews already are, so no layout resource has to change. Its text is built from the number still hidden: eight photos give "查看其余 5 张图片". It has a minimum height of 48 dp so it is easy to hit. A tap removes the row and appends the remaining photos where it stood, so the photos above it keep their views and are not loaded a second time.

Opening is one-way. A control for closing again would have to sit below the last photo, and using it would shrink the header above the reader's current position, which then needs a scroll correction. I see little gain in that, since the reader has asked for the photos by then.

The limit has a clear boundary. Math.min(photos.size(), COLLAPSED_PHOTO_COUNT) gives 3 for a wine with exactly three photos, the test shown < photos.size() is false, and no row appears. Two photos give 2 and also no row. Four photos show three and a row announcing one more. A null or empty image list is still caught by the surrounding condition, so neither helper runs.

The opened state needs to outlive the views. The header is probably built again when its data is reloaded, so I keep the choice in a field, photosExpanded, and buildHeaderView consults it: when it is true, shown equals photos.size() and everything is created directly. For recreation by the system I write the flag in onSaveInstanceState and read it back in createLayout, which already receives the bundle. The null check there leaves the field alone when no bundle is passed. One thing still has to be checked: WineDetailActivity obtains its fragment through newInstanceWithTag, and if it does that on every creation without reusing a restored fragment, the saved flag never reaches the new instance.

There is a subtler hazard in deferring work to a tap. The wine field can be replaced by a later header parse while the old header is still on screen. If the listener read the field at that point, it could pair the old photo list with a new and shorter image list and run past its end. Both helpers therefore receive the MineWine the header was built from, and the listener uses that same object together with the list made from it.

The per-photo behaviour moves over unchanged: the square fallback when the height is 0, the raw pixel margins, the placeholder, and the catch that leaves one image blank while the loop goes on. On the 1080 px screen a photo with height 0 still becomes 1080 x 1080. The comment on the shared list needs new wording, because the list now also covers photos that the header does not show yet.

A test should count the children of img_wrap for zero, three, four and eight photos, expecting 0, 3, 4 and 4, where the last two include the row. It should then tap the row in the eight-photo case and expect eight images and no row, tap the sixth image and expect a current of 5 with a photoList of eight. Finally, it should save the state after opening, restore it into a new instance, and expect all eight photos without a tap.

@@ -3,6 +3,7 @@
  * comments. It fills the hooks of HeaderListFragment. createLayout reads the wine id and an
  * optional tag from the arguments. initViews and prepare build the header and comment URLs from
  * that id, parseHeader turns the header JSON into a MineWine, and buildHeaderView renders it.
+ * A wine with many photos shows only the first few of them until the reader asks for the rest.
  * addItems appends comment pages with duplicates removed. When the data is ready or empty, a
  * non-null tag triggers one delayed scroll to the comment area.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 import org.json.JSONObject;
 
 public class WineDetailFragment extends HeaderListFragment {
+	/**
+	 * The number of photos the header shows before the reader asks for the rest.
+	 */
+	private static final int COLLAPSED_PHOTO_COUNT = 3;
+	/**
+	 * Key under which photosExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTOS_EXPANDED = "photosExpanded";
+
 	public static BaseListFragment newInstance(int id){
 		return newInstanceWithTag(id, null);
 	}
@@ -75,6 +86,11 @@
 	 * attempt.
 	 */
 	private String tag;
+	/**
+	 * Becomes true when the reader opens the remaining photos and stays true from then on, so a
+	 * header that is built again shows every photo.
+	 */
+	private boolean photosExpanded;
 
 	/**
 	 * Adds the default reply box to the content area, bound to the parsed wine's id, so it depends
@@ -109,6 +125,77 @@
 		ReplyBoxUtils.addDefaultReplyBox(activity, contentWrap,
 				wine.getId(), callback);
 	}
+	/**
+	 * Appends the header images for the photos from index from up to, but not including, index to.
+	 * source is the wine that photos was built from. photos always holds every photo of that wine,
+	 * so an index in it is also the index the gallery opens on.
+	 */
+	private void addPhotoViews(ViewGroup imgWrap, MineWine source, final List<Photo> photos,
+			int from, int to) {
+		int width = CommonUtils.getScreenWidth(activity);
+		for (int i = from; i < to; i++) {
+			ImageDataList img = source.getImgs().get(i);
+			ImageView view = new ImageView(activity);
+			imgWrap.addView(view);
+
+			// A zero height would divide by zero, so aspect becomes 0 and the view falls back to
+			// a square of screen width. Otherwise height = width / aspect; for example, a
+			// 1000x500 image on a 1080 px screen gets 1080 x 540.
+			float aspect = img.getImgheight() == 0 ? 0 : (float) img
+					.getImgwidth() / img.getImgheight();
+			LinearLayout.LayoutParams params = aspect == 0 ? new LinearLayout.LayoutParams(
+					width, width) : new LinearLayout.LayoutParams(width,
+					(int) (width * (1 / aspect)));
+			// The margins are raw pixels, not dp.
+			params.setMargins(0, 10, 0, 10);
+			view.setLayoutParams(params);
+
+			// If the image load throws, the view is left without an image and the loop goes on.
+			try {
+				Glide
+						.with(activity)
+						.load(img.getFilepath()).centerCrop().dontAnimate()
+						.placeholder(R.drawable.ic_loading_default_big)
+						.into(view);
+			} catch (Exception e) {
+			}
+			final int position = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(activity,
+							GalleryActivity.class);
+					it.putExtra("photoList", (Serializable) photos);
+					// The gallery opens on the tapped image's index within photos.
+					it.putExtra("current", position);
+					activity.startActivity(it);
+				}
+			});
+		}
+	}
+	/**
+	 * Appends the row that tells how many photos are still hidden. A tap replaces the row with
+	 * those photos. The listener keeps the wine the header was built from, because the wine field
+	 * may be replaced by a later parse while this header is still on screen.
+	 */
+	private void addMorePhotosRow(final ViewGroup imgWrap, final MineWine source,
+			final List<Photo> photos, final int shown) {
+		TextView more = new TextView(activity);
+		more.setGravity(Gravity.CENTER);
+		more.setMinHeight(CommonUtils.dpToPx(activity, 48));
+		more.setText("查看其余 " + (photos.size() - shown) + " 张图片");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photosExpanded = true;
+				imgWrap.removeView(v);
+				addPhotoViews(imgWrap, source, photos, shown, photos.size());
+			}
+		});
+		imgWrap.addView(more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	private void scheduleScrollToComments(){
 		// The 100 ms delay lets the list lay out before the selection is set.
 		new Handler().postDelayed(new Runnable(){
@@ -172,6 +259,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTOS_EXPANDED, photosExpanded);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -203,6 +296,9 @@
 	public void createLayout(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_wine_detail, container, false);
+		// Without a saved state the field keeps its value.
+		if (savedInstanceState != null)
+			photosExpanded = savedInstanceState.getBoolean(STATE_PHOTOS_EXPANDED, false);
 		tag = getArguments().getString("tag");	
 		wineId = getArguments().getInt("id");	
 	}
@@ -290,8 +386,8 @@
 			// build image list
 			ViewGroup imgWrap = (ViewGroup) headerContainer.findViewById(R.id.img_wrap);
 			imgWrap.removeAllViews();
-			// photos is final so every click listener shares this one list. The list is complete
-			// by the time any image can be tapped, so the gallery always receives every image.
+			// Every click listener shares this one list. It holds every photo, also those the
+			// header does not show yet, so the gallery always receives every image.
 			final List<Photo> photos = new ArrayList<Photo>();
 
 			imgWrap.removeAllViews();
@@ -301,50 +397,18 @@
 
 				for (int i = 0; i < wine.getImgs().size(); i++) {
 					ImageDataList img = wine.getImgs().get(i);
-					ImageView view = new ImageView(activity);
-					imgWrap.addView(view);
-
 					Photo photo = new Photo();
 					photo.setUrl(img.getFilepath());
 					photos.add(photo);
-
-					// A zero height would divide by zero, so aspect becomes 0 and the view falls
-					// back to a square of screen width. Otherwise height = width / aspect; for
-					// example, a 1000x500 image on a 1080 px screen gets 1080 x 540.
-					float aspect = img.getImgheight() == 0 ? 0 : (float) img
-							.getImgwidth() / img.getImgheight();
-					int width = CommonUtils.getScreenWidth(activity);
-					LinearLayout.LayoutParams params = aspect == 0 ? new LinearLayout.LayoutParams(
-							width, width) : new LinearLayout.LayoutParams(width,
-							(int) (width * (1 / aspect)));
-					// The margins are raw pixels, not dp.
-					params.setMargins(0, 10, 0, 10);
-					view.setLayoutParams(params);
-
-					// If the image load throws, the view is left without an image and the loop
-					// goes on.
-					try {
-						Glide
-								.with(activity)
-								.load(img.getFilepath()).centerCrop().dontAnimate()
-								.placeholder(R.drawable.ic_loading_default_big)
-								.into(view);
-					} catch (Exception e) {
-					}
-					final int position = i;
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(activity,
-									GalleryActivity.class);
-							it.putExtra("photoList", (Serializable) photos);
-							// The gallery opens on the tapped image's index within photos.
-							it.putExtra("current", position);
-							activity.startActivity(it);
-						}
-					});
-						
 				}
+
+				// Only the first photos get a view, and so are loaded, until the reader asks for
+				// the rest. For example, 8 photos give 3 images and a row for the other 5.
+				int shown = photosExpanded ? photos.size()
+						: Math.min(photos.size(), COLLAPSED_PHOTO_COUNT);
+				addPhotoViews(imgWrap, wine, photos, 0, shown);
+				if (shown < photos.size())
+					addMorePhotosRow(imgWrap, wine, photos, shown);
 			}
 		}
 	}
